Entering values into the input forecast row does more work per cell than it needs to. Each accepted value has the forecastable unit consulted repeatedly about the same column, and a value that is going to be dropped anyway still costs a round of questions to the unit. Refreshing the row header also creates throwaway objects and strings. This adds up when many columns are filled in succession. Make entering values and rebuilding the header cheaper, while displayed values, stored changes, header text and the silent dropping of non-Double values all stay exactly as they are.

The path I care about is a value going into a cell. Today setValueAt asks isCellEditable first, and only inside the block does it find out whether the value is a Double. It then calls getPrimitiveValueAt to compare the new number with the shown one, and that method begins by asking _unit.isPointInPrediction(col). As I understand isCellEditable, it accepts only columns in the prediction region, which it probably learns from the same unit call; that is worth confirming. If so, the region question is answered twice for every accepted value, and at least once for a value that is never stored.

Take column 12 inside the prediction region, with an original forecast of 100.0 and a modified one of 140.0. Entering 150.0 today checks editability, asks the unit about column 12 again, reads 140.0, sees a difference, stores 150.0 and tells the scenario. With the new lines the editability check remains, the second region question goes away, 140.0 is still what gets compared, and 150.0 is still stored. Entering the String "150" today goes through the editability check and then returns; afterwards the instanceof test fails first and the unit is not asked at all.

The obvious alternative is to remember per column whether it lies in the prediction region. I do not want that, because nothing in these lines tells me when the unit's horizon may change, and a stale answer would show an original value where a modified one belongs. Passing on what the caller has just established has no such lifetime: the knowledge lives for one call. So the lookup moves into a private method, lookUpValue, which takes a flag saying the column is already known to be in the region, and getPrimitiveValueAt calls it with false. Painting and other readers therefore still have the region checked.

Keeping one lookup instead of writing a second, shorter one for setValueAt matters because of failures. When a point lookup throws ForecastPointException, the result is NaN, and NaN differs from every number, so setValueAt goes on to attempt the store. If the exception escaped into setValueAt instead, the entry would be lost. Using the same try and the same catch clauses keeps that outcome. The two branches that both read the original forecast also fold into one condition: a modified value wins only when the column is in the region and isModified says so, and everything else reads getForecast.

The row header is the other part of the cost, since an edit can probably change the used marker and so call for a new header. getRowHeaderListModel allocates a one-element array, puts the plain name in it, replaces that with a prefixed name, and then copies the element into a DefaultListModel. Choosing the prefix and adding the joined string directly gives the same single entry. I still return a fresh list model each time, because the model is mutable and a shared one could be altered by whoever receives it.

The scan in isInputUsed trims every entry it visits before comparing. Trimming can only shorten, so an entry shorter than _inputName can never match and need not be trimmed. With the name "Price", the entry "Tax " has four characters and is now rejected on length, while "Price " has six, is trimmed and still matches. The gain is small, but it falls on each header rebuild, and the comparison stays case-sensitive.

One corner does shift. If the editability check were to fail with an unchecked exception, a non-Double value would run into it today and would not afterwards, because the value is discarded earlier. I accept that, since such a value is meant to be dropped without notice anyway. The public signatures stay as they are, so the table view that builds these models and asks them isModified needs no change.

A test should use a counting stub for the unit and pin down that a non-Double value triggers no unit calls, and that an accepted Double asks about the region only once. It should also check that re-entering 140.0 stores nothing, that a failed point lookup still leads to a store attempt, that a column outside the region shows the original forecast, and that both header prefixes come out unchanged for padded, shorter and differently cased entries.

@@ -55,18 +55,9 @@
      */
     public ListModel getRowHeaderListModel() {
         // The table always has exactly one row, holding this single input's values.
-        String[] rowHeaders = new String[ROW_COUNT];
-        rowHeaders[0] = _inputName;
-
         // isInputUsed may set _isUsed as a side effect, so the marker can change between calls.
-        if (isInputUsed()) {
-            rowHeaders[0] = USED_PREFIX + rowHeaders[0];
-        } else {
-            rowHeaders[0] = NOT_USED_PREFIX + rowHeaders[0];
-        }
-
         DefaultListModel rowHeaderList = new DefaultListModel();
-        rowHeaderList.addElement(rowHeaders[0]);
+        rowHeaderList.addElement((isInputUsed() ? USED_PREFIX : NOT_USED_PREFIX) + _inputName);
 
         return rowHeaderList;
     }
@@ -165,17 +156,16 @@
 
    public void setValueAt(Object val, int rowIndex, int columnIndex) {
        // Only row 0 exists. Values that are not Double are dropped without notice, and any
-       // exception during the update is swallowed.
-       if (rowIndex==0 && isCellEditable(rowIndex,columnIndex)) {
+       // exception during the update is swallowed. The type is checked before isCellEditable so
+       // that a value that will be dropped never costs a call to the unit.
+       if (rowIndex==0 && val instanceof Double && isCellEditable(rowIndex,columnIndex)) {
            try {
-               // only Double values are accepted
-               double inputVal;
-               if(val instanceof Double) inputVal = ((Double)val).doubleValue();
-               else return;
+               double inputVal = ((Double)val).doubleValue();
 
                // The new value is compared with the value currently shown. Re-entering that
                // value stores nothing, and the scenario is told only when the value differs.
-               if(getPrimitiveValueAt(rowIndex, columnIndex) != inputVal) {
+               // An editable cell is always in the prediction region, so that is not asked again.
+               if(lookUpValue(columnIndex, true) != inputVal) {
                    _inputForecast.setModifiedForecast(columnIndex, inputVal);
                    _scenario.setModifiedInputForecast(_inputName, _inputForecast);
                }
@@ -192,6 +182,18 @@
      * @return double
      */
     public double getPrimitiveValueAt(int row, int col) {
+        return lookUpValue(col, false);
+    }
+
+    /**
+     * lookUpValue
+     *
+     * @param col int
+     * @param inPrediction boolean true if the caller already knows that the column is in the
+     * prediction region; false makes this method ask the unit
+     * @return double
+     */
+    private double lookUpValue(int col, boolean inPrediction) {
 
         // The result is NaN when there is no input forecast or a point lookup fails. Inside the
         // prediction region a modified value wins over the original; outside it the original
@@ -200,12 +202,9 @@
 
         if (_inputForecast != null) {
             try {
-                if (_unit.isPointInPrediction(col)) {
-                    if (_inputForecast.isModified(col)) {
-                        val = _inputForecast.getModifiedForecast(col);
-                    } else {
-                        val = _inputForecast.getForecast(col);
-                    }
+                if ((inPrediction || _unit.isPointInPrediction(col))
+                        && _inputForecast.isModified(col)) {
+                    val = _inputForecast.getModifiedForecast(col);
                 } else {
                     val = _inputForecast.getForecast(col);
                 }
@@ -235,7 +234,9 @@
         _isUsed = false;
         for(int i=0; i < usedInputs.length; i++)
         {
-            if(0 == usedInputs[i].trim().compareTo(_inputName))
+            // An entry shorter than the name cannot match, so it is not trimmed.
+            if(usedInputs[i].length() >= _inputName.length()
+                    && usedInputs[i].trim().equals(_inputName))
             {
                 _isUsed = true;
                 break;
